The list divider is always inset by a fixed 16 dp on both sides. Screens whose rows start with an icon or avatar need the line to begin further in, or to run to the right edge. Callers should be able to choose the start and end insets, with today's 16 dp kept as the default.

Today `onDraw` walks the visible children and draws a line under each, except the last one and the one just before `skipPosition`. The horizontal extent is fixed: it starts at `left + DensityUtils.dpToPxFloat(16)` and ends at `childAt.getRight() - DensityUtils.dpToPxFloat(16)`. Nothing in the constructor lets a caller change that, so a list whose rows begin with a leading icon gets a divider that cuts under the icon. The 16 dp conversion is also redone twice for every child on every frame, even though it never changes.

I want the insets to be constructor parameters, converted to pixels once and stored next to `paint`. Separate start and end values cover the common cases. One is a divider aligned with the text after an icon, which is a large start inset with a zero end inset. The other is the current symmetric look. A single symmetric value would not handle the icon case. The existing one-argument constructor must keep working and keep drawing exactly what it draws now, so it delegates to the new constructor with 16 and 16. Because the pixel values come from the same `DensityUtils.dpToPxFloat` call that is used now, the default output stays identical.

Negative insets would push the line past the row's edges. I clamp each value at zero with `Math.max`, which is less surprising than throwing from a decoration. `getItemOffsets` and the skip logic do not change, and neither does the paint colour or the stroke width. The new fields are final, so the insets are fixed once the decoration is created. A test should check two things. The one-argument constructor must give the same line endpoints as before. Asymmetric insets must move only the matching end.

Take a child with `getLeft()` 0 and `getRight()` 1000. With `new DividerItemDecoration(3)` the line runs from `dpToPxFloat(16)` to `1000 - dpToPxFloat(16)`, both now and afterwards. With `new DividerItemDecoration(3, 72f, 0f)` the line runs from `dpToPxFloat(72)` to 1000, so it starts past a leading icon and reaches the right edge. Today that result cannot be produced at all.

@@ -13,9 +13,17 @@
 
     public final Paint paint;
     public int skipPosition;
+    public final float insetStartPx;
+    public final float insetEndPx;
 
     public DividerItemDecoration(int skipPosition2) {
+        this(skipPosition2, 16f, 16f);
+    }
+
+    public DividerItemDecoration(int skipPosition2, float insetStartDp, float insetEndDp) {
         this.skipPosition = skipPosition2;
+        this.insetStartPx = DensityUtils.dpToPxFloat(Math.max(0f, insetStartDp));
+        this.insetEndPx = DensityUtils.dpToPxFloat(Math.max(0f, insetEndDp));
         Paint paint = new Paint(1);
         int parseColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
         paint.setColor(parseColor);
@@ -54,8 +62,8 @@
             if (i != this.skipPosition - 1) {
                 View childAt = recyclerView.getChildAt(i);
                 float left = childAt.getLeft();
-                canvas.drawLine(DensityUtils.dpToPxFloat(16) + left, childAt.getBottom(),
-                        childAt.getRight() - DensityUtils.dpToPxFloat(16), childAt.getBottom(), this.paint);
+                canvas.drawLine(left + this.insetStartPx, childAt.getBottom(),
+                        childAt.getRight() - this.insetEndPx, childAt.getBottom(), this.paint);
             }
             i = i3;
         }
